The rotate screen does not behave like a preview. Each horizontal or vertical flip writes into the shared image at once, so Cancel cannot undo a flip. Flips and Set save what the view has rendered rather than the bitmap itself, so the saved image takes the view's size and scaling and loses its own resolution. A screen rotation also loses the pending turn.

Every turn and flip should stay pending until Set. Set should save the result at the image's own size. Cancel should leave the shared image exactly as it was, and a pending change should survive activity recreation.

Today the screen keeps one piece of state, the `angle` field. It grows or shrinks by 90 per click and is never wrapped. Each rotate click rebuilds the preview from `BaseActivity.img` through `rotateImage`, which is the right idea because every preview comes from the untouched source. The flip buttons work differently. They mirror the turned image, reset `angle` to 0 and call `drawCurrentImage`. That method rebuilds the ImageView's drawing cache and copies it into `img`. So a flip is committed as soon as it is tapped, and the Cancel comment admits that flips already written stay.

That write path causes a second problem. The doc comment on `drawCurrentImage` says the copy has the view's rendered size and scaling rather than the bitmap's own. A 400×300 photo turned right becomes a 300×400 bitmap in the preview. After a flip or Set, though, the shared image is whatever the ImageView drew at its measured size, probably including any empty border that the view's scale type leaves around the picture. Every flip repeats this, so a few flips in a row resample the picture through the view several times before EditingActivity sees it.

Third, `angle` lives only in a field. If the activity is recreated, for example on a configuration change, `onCreate` shows `BaseActivity.img` again with `angle` at 0. Any pending turns are gone, while any flips have already been written.

So I want to hold all pending work as state and apply it to the source bitmap only when the user presses Set. Turns and mirrors together form a small closed set. Any combination of quarter turns and flips equals one clockwise turn of 0, 90, 180 or 270, optionally followed by a left-to-right mirror. I represent the pending state as `angle`, now kept wrapped into that range, plus a new boolean `mirrored`. That gives eight states, one per distinct picture. The preview and the final result are both a single `createBitmap` from the original through one matrix, so the bitmap is resampled at most once.

The rules for each button come from composing the new operation after the existing one, because the current code mirrors the already-turned image. With mirrored false, a right turn adds 90. With mirrored true, a right turn after the mirror draws the same as a left turn before it, since turning by θ after a reflection equals reflecting after a turn by −θ. So the step is negated when `mirrored` is set. A horizontal flip just toggles `mirrored`. A vertical flip is a half turn followed by a horizontal mirror, because scaling by (1, −1) equals scaling by (−1, −1) after (−1, 1). So it adds 180 and toggles `mirrored`. I normalise the angle into 0 to 360 with a double modulo so negative sums from left turns wrap correctly.

I considered keeping a running `Matrix` and posting each operation onto it, which the old flip helpers suggest. That works too, but it cannot be saved in a Bundle without flattening its nine values. It also accumulates float noise after many 90-degree turns. A float angle that only ever holds multiples of 90, plus one boolean, is exact and trivial to save. I keep `FlipBitmapH` and `FlipBitmapV` as they are, since they are public static and may be used elsewhere. The buttons stop calling them because chaining them would resample twice.

`rotateImage` is private, so I widen it to take the mirror flag. It builds one matrix with `postRotate(angle)` followed by `postScale(-1, 1)` about the origin. The scale needs no pivot, because `createBitmap` maps the source rectangle through the matrix and moves the resulting bounds back to the origin. When the angle is 0 and there is no mirror, it returns the source directly instead of asking `createBitmap` for a copy. That keeps the untouched case cheap. It also means the opening preview, now shown through the same path, behaves like the old `setImageBitmap(BaseActivity.img)` even if the shared image is null.

`drawCurrentImage` keeps its public name and `Bitmap` return, but now does what Set needs. If anything is pending, it writes `rotateImage(img, angle, mirrored)` into `img`, resets the state and refreshes the preview. The preview then shows the new source with nothing pending, which is the same picture. If nothing is pending, it leaves `img` alone. The drawing-cache calls go away, so the saved image has the bitmap's own dimensions. Cancel needs no new code, only a truthful comment: nothing is ever written before Set, so the shared image is exactly what the screen opened with.

For recreation I override `onSaveInstanceState` to store `angle` and `mirrored` under two private keys. In `onCreate` I read them back when a saved Bundle is present, before the first preview is drawn. This is only transient activity state, not a stored file format, so nothing outside depends on the key names. Because the source is no longer modified before Set, restoring the pending state over the same `BaseActivity.img` reproduces the preview exactly.

Here is one sequence: right turn, vertical flip, right turn. Today the first right turn previews a 300×400 bitmap of a 400×300 photo. The vertical flip writes the view's rendered picture into the shared image and resets `angle` to 0. The second right turn then rotates that view-sized copy, and Cancel would keep the flip. Under the new rules the state goes from (90, false) to (270, true), and then, since it is mirrored, to (180, true). Composing directly, R90 after V after R90 is R270·F·R90, which is F·R(−180), a half turn then a mirror. The two agree. The preview is the original turned 180 and mirrored, 400×300. Set writes exactly that size, and Cancel writes nothing.

Here is a second sequence: four right turns. Today `angle` reaches 360 and the preview is a filtered copy of an unchanged picture. Now the angle wraps back to 0 with `mirrored` false. The preview is the source itself, and Set leaves `img` untouched instead of copying the drawing cache.

The comments need mending in several places. The class header describes flips baking in and cancel keeping them. The `angle` doc says never wrapped and reset by flips. The rotate-right comment mentions the running total. The flip comments describe an immediate write. The Set and Cancel comments and the `drawCurrentImage` and `rotateImage` docs must match the new behaviour too.

A test should pin the eight-state algebra. Four right turns return to (0, false). Two horizontal flips cancel out. A vertical flip equals (180, true) from a clean start, and a right turn after a horizontal flip stores 270. It should check that Cancel after any flip leaves `BaseActivity.img` as the same instance, and that Set after one right turn on a 400×300 bitmap yields 300×400. It should also confirm that recreating the activity with a saved state of (90, true) shows the same preview. The existing test that starts each editing screen only launches the activity, so it should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the shared image from BaseActivity.img and lets the user turn it in quarter turns or
- * mirror it, then keep or drop the result before EditingActivity starts. Turns are kept as a
- * running angle, and each preview is rebuilt from the shared image with that whole angle. A flip
- * bakes in the current turn: it mirrors the turned image, resets the angle and writes the view's
- * content back into BaseActivity.img at once. The set button writes back the same way. Cancel
- * leaves the shared image as it is, but flips already written stay. Banner and interstitial ads
- * are requested in onCreate.
+ * mirror it, then keep or drop the result before EditingActivity starts. Every turn and flip only
+ * changes a pending state of one clockwise turn plus an optional left-to-right mirror, and each
+ * preview is rebuilt from the untouched shared image with that state. Nothing is written back
+ * until the set button, which applies the state to the bitmap at its own resolution. Cancel leaves
+ * the shared image exactly as it was. The pending state survives activity recreation. Banner and
+ * interstitial ads are requested in onCreate.
  */
 package com.hp_071.imageplus;
 
@@ -33,10 +33,17 @@
     String interstitialAdId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     String bannerAdId = "YOUR_BANNER_AD_UNIT_ID";
     /**
-     * Total rotation in degrees since the screen opened or the last flip, changed in steps of ±90
-     * and never wrapped. For example, four right turns give 360, which draws the same as 0.
+     * Pending clockwise turn in degrees, applied to the shared image before any mirroring and
+     * always kept at 0, 90, 180 or 270. For example, four right turns give 0 again.
      */
     Float angle = 0.0f;
+    /**
+     * Whether the preview mirrors the turned image left to right. A vertical flip is stored as a
+     * half turn plus this mirror, since both draw the same picture.
+     */
+    boolean mirrored = false;
+    private static final String STATE_ANGLE = "rotate_angle";
+    private static final String STATE_MIRRORED = "rotate_mirrored";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +69,11 @@
 
 
 
-        imgRotate.setImageBitmap(BaseActivity.img);
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getFloat(STATE_ANGLE, 0.0f);
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED, false);
+        }
+        showPreview();
          ImageButton btnRotateRt = (ImageButton) findViewById(R.id.btnrotateRt);
          ImageButton btnRotateLt = (ImageButton) findViewById(R.id.btnrotateLt);
          ImageButton btnRotateH = (ImageButton) findViewById(R.id.btnrotateH);
@@ -73,11 +84,10 @@
         btnRotateRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                angle = angle + 90.0f;
-                // The total angle is applied to the unturned shared image, so repeated clicks
+                // The pending state is applied to the unturned shared image, so repeated clicks
                 // never resample an earlier preview. A 400×300 image at 90 or 270 degrees comes
                 // out 300×400.
-                imgRotate.setImageBitmap(rotateImage(BaseActivity.img, angle));
+                turnBy(90.0f);
 
 
 
@@ -89,8 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                angle = angle - 90.0f;
-                imgRotate.setImageBitmap(rotateImage(BaseActivity.img, angle));
+                turnBy(-90.0f);
             }
         });
 
@@ -98,21 +107,20 @@
             @Override
             public void onClick(View view) {
 
-                // The turned image is flipped and written into BaseActivity.img immediately. That
-                // image holds the turn, so the angle starts again from 0.
-                imgRotate.setImageBitmap(FlipBitmapH(rotateImage(BaseActivity.img, angle)));
-                angle = 0.0f;
-                drawCurrentImage();
+                // Mirrors the turned preview left to right. Nothing is written until set.
+                mirrored = !mirrored;
+                showPreview();
             }
         });
         btnRotateV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Same steps as the horizontal flip, but the image is mirrored top to bottom.
-                imgRotate.setImageBitmap(FlipBitmapV(rotateImage(BaseActivity.img, angle)));
-                angle = 0.0f;
-                drawCurrentImage();
+                // Mirroring top to bottom draws the same as a half turn followed by a left to
+                // right mirror, so it is kept in that form.
+                angle = normalise(angle + 180.0f);
+                mirrored = !mirrored;
+                showPreview();
             }
         });
 
@@ -120,7 +128,8 @@
             @Override
             public void onClick(View view) {
 
-                // Writes the displayed turn into BaseActivity.img before EditingActivity opens.
+                // Writes the pending turn and mirror into BaseActivity.img before EditingActivity
+                // opens.
                 drawCurrentImage();
                 startActivity(new Intent(RotateActivity.this,EditingActivity.class));
             }
@@ -131,8 +140,8 @@
             @Override
             public void onClick(View view) {
 
-                // Drops only turns that no flip has baked in, because each flip has already
-                // replaced BaseActivity.img.
+                // Drops every pending turn and flip. BaseActivity.img is never written before set,
+                // so it stays exactly as it was when the screen opened.
                 startActivity(new Intent(RotateActivity.this,EditingActivity.class));
             }
         });
@@ -154,25 +163,67 @@
         bAd.loadAd(adRequest);
 
     }
-    /**
-     * Clears and rebuilds the view's drawing cache, then copies it into the shared image. The copy
-     * has the view's rendered size and scaling rather than the bitmap's own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ANGLE, angle);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+    }
+
+    /**
+     * Adds a clockwise turn to the pending state. After a mirror the turn runs the other way on
+     * the unmirrored image, because mirroring and then turning right draws the same as turning
+     * left and then mirroring.
+     */
+    private void turnBy(float degrees) {
+        float step = mirrored ? -degrees : degrees;
+        angle = normalise(angle + step);
+        showPreview();
+    }
+
+    private static float normalise(float degrees) {
+        return ((degrees % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    private boolean hasPendingChange() {
+        return angle.floatValue() != 0.0f || mirrored;
+    }
+
+    private void showPreview() {
+        imgRotate.setImageBitmap(rotateImage(BaseActivity.img, angle, mirrored));
+    }
+
+    /**
+     * Writes the pending turn and mirror into the shared image at the bitmap's own resolution and
+     * starts the pending state again from nothing. With nothing pending the shared image is left
+     * as it is.
      */
     public Bitmap drawCurrentImage() {
-        imgRotate.destroyDrawingCache();
-        imgRotate.buildDrawingCache();
-        img = imgRotate.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        if (hasPendingChange()) {
+            img = rotateImage(img, angle, mirrored);
+            angle = 0.0f;
+            mirrored = false;
+            showPreview();
+        }
 
         return img;
     }
 
     /**
-     * Builds a new bitmap through a rotation matrix. createBitmap sizes the output to fit the
-     * whole turned image, and the true flag turns on filtering while resampling.
-     */
-    private Bitmap rotateImage(Bitmap source,Float angle) {
+     * Builds a new bitmap through one matrix that turns the image and then, if asked, mirrors it
+     * left to right. createBitmap sizes the output to fit the whole transformed image, and the
+     * true flag turns on filtering while resampling. With no turn and no mirror the source itself
+     * is returned.
+     */
+    private Bitmap rotateImage(Bitmap source,Float angle, boolean mirror) {
+        if (angle.floatValue() == 0.0f && !mirror) {
+            return source;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
     public static Bitmap FlipBitmapH(Bitmap bit) {
